Inflated payout details content makes no allowance for the system navigation bar, so in an edge-to-edge window the bottom of the screen can sit underneath it. Keep the content clear of the bar, unless the layout already fits system windows itself, so the last rows stay readable and tappable.

The provider inflates `R.layout.payout_details`, casts the root to `PayoutDetailsView` and returns it untouched. Nothing here reacts to window insets, so the root's bottom padding stays at whatever the layout declares. If the window draws behind the navigation bar and no ancestor pads for it, the lowest content ends up under the bar. With a layout padding of 0 px and a bottom inset of 48 px, the bottom padding is 0 today and should be 48.

I handle this where the view is created, because the layout's own padding can be read here before any insets arrive. Setting `fitsSystemWindows` on the root would be shorter, but by default that applies the insets on every side and can replace the declared padding, whereas I only want room at the bottom. If the layout already sets that flag, I leave the view alone, because a listener would displace its own handling.

Insets can be dispatched many times, so the padding has to be computed from the saved layout value and not from the current one. With a layout padding of 16 px and an inset of 48 px, every pass gives 64, and a later inset of 0 returns it to 16. Timing matters too: the screen stack attaches the view later, probably after the window's first inset pass, so the view must request insets on each attach. I return the insets unconsumed so that other views still receive them. `systemWindowInsetBottom` is deprecated in newer SDKs, but it also works on older ones, so I suppress that warning on the single line that reads it.

The value can also include the keyboard when the window resizes for it, which is acceptable here. It still has to be checked that `PayoutDetailsView` does not override `onApplyWindowInsets`, since a listener takes precedence over it, and that no child pads for the same inset. Tests should pin down the 64 px result over two identical passes, the return to 16 px, and unchanged behaviour for a root that fits system windows. The nested `EmptyBuilder` in `PayoutDetailsScopeImpl` extends the module, and the provider's signature stays the same.

@@ -7,6 +7,7 @@
 package com.uber.payout_details
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.uber.model.core.analytics.generated.platform.analytics.freight.BookingChannel
 import com.uber.model.core.analytics.generated.platform.analytics.freight.PageContextV2
@@ -63,11 +64,28 @@
             // With attachToRoot false, the parent only supplies layout params, and the screen
             // stack attaches the view later. The cast fails if the layout root is not a
             // PayoutDetailsView.
-            return layoutInflater.inflate(
+            val view = layoutInflater.inflate(
                 R.layout.payout_details,
                 parentViewGroup,
                 false
             ) as PayoutDetailsView
+            // A root that fits system windows handles the insets itself.
+            if (!view.fitsSystemWindows) {
+                val layoutPaddingBottom = view.paddingBottom
+                view.setOnApplyWindowInsetsListener { _, insets ->
+                    @Suppress("DEPRECATION")
+                    val bottom = layoutPaddingBottom + insets.systemWindowInsetBottom
+                    view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd, bottom)
+                    insets
+                }
+                // The window may have dispatched its insets before the view is attached.
+                view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = v.requestApplyInsets()
+
+                    override fun onViewDetachedFromWindow(v: View) = Unit
+                })
+            }
+            return view
         }
 
         /**
